When the video detail screen opens already in landscape with the top-right favourite button turned on, the favourite icon shows over the video, although rotating into landscape hides it. The icon should follow the orientation from the moment it appears, not only after a rotation.

The rule for the favourite icon is clear from onConfigurationChanged: landscape sets favorMenu to GONE, portrait sets it to VISIBLE. That rule only runs when a configuration change arrives. setTopRightLayout adds the icon to the action bar, makes the bar visible and never looks at the orientation, so a freshly built ImageView keeps its default visibility, which is VISIBLE. If the device is already sideways at that point, nothing corrects it until the user rotates.

Take the option on and the layout built while the orientation is ORIENTATION_LANDSCAPE. Under the present lines the icon is VISIBLE; turning to portrait leaves it VISIBLE, and only turning back to landscape makes it GONE. Under the new lines it is GONE as soon as it is built, VISIBLE after turning to portrait, and GONE again on the way back. Built in portrait, it is VISIBLE both before and after the change.

I want one statement of the rule, so I move the orientation check into a small private method and call it from both places. Repeating the landscape test inside setTopRightLayout would work too, but the two copies could drift apart. I keep reading the orientation from the activity's resources rather than from newConfig, because there is no newConfig while the layout is being built and the same source then serves both callers. The method keeps two explicit comparisons, so an orientation that is neither landscape nor portrait still leaves the icon as it is.

With the option off, favorMenu is null and the rotation path already hands that null to Util.setVisibility, so that path behaves as it does now. The new call in setTopRightLayout comes after the icon exists, so null does not arise there. A test should pin down the icon's visibility right after building in landscape and in portrait, then after one rotation from each, plus a rotation with the option off.

@@ -98,6 +98,8 @@
 			top_layout.addView(favorMenu, lp);
 			ThemeUtil.setImageResource(mContext, favorMenu, R.drawable.news_detail_icon_xinhuashe_favor);
 			actionBar.addMenu(FAVOR_ID, top_layout, false);
+			// The screen may already be in landscape here, with no configuration change to follow.
+			updateFavorMenuVisibility();
 			actionBar.setVisibility(View.VISIBLE);
 			actionBar.setTitle("");
 			Util.setVisibility(actionBar.getTitleView(), View.GONE);
@@ -128,13 +130,19 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// The favourite icon is hidden in landscape and shown again in portrait; favorMenu is null
-		// when the option is off.
-		if (this.getResources().getConfiguration().orientation ==Configuration.ORIENTATION_LANDSCAPE) {
+		updateFavorMenuVisibility();
+	}
+	
+	/**
+	 * Hides the favourite icon in landscape and shows it in portrait. Used when the icon is built
+	 * and on every configuration change; favorMenu is null when the option is off.
+	 */
+	private void updateFavorMenuVisibility() {
+		int orientation = this.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			//收藏功能
 			Util.setVisibility(favorMenu, View.GONE);
-		}else 
-		if (this.getResources().getConfiguration().orientation ==Configuration.ORIENTATION_PORTRAIT) {
+		}else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 			//收藏功能
 			Util.setVisibility(favorMenu, View.VISIBLE);
 		}
